The slaughterhouse keeps wearing down the ball in slot 1 until it breaks. When it breaks, the captured live_ores inside is destroyed with it. The machine should stop producing while the ball still has its last point of durability. The player can then take the ball out with its capture intact instead of losing it.

Each finished cycle does two things. It grows the ores chunks in slot 0, and it wears the ball with `slot1.hurtAndBreak(1, serverLevel, null, ...)` before writing `slot1` back into the container. The comment there already says the stack is written back even when the wear empties it. So on the cycle that uses up the last point of durability, the ball and the `captured_entity` data in its custom data vanish together. The last guard before a cycle runs is `podeFarmar`, which looks only at the output slot: empty, or chunks below 64. Nothing looks at the ball's remaining durability.

Take a Normal ball. The wear comment gives its life as 128. At damage 126 a cycle completes and the damage becomes 127. At damage 127 the next cycle completes, `hurtAndBreak` pushes it to 128, and the stack breaks. With the change, the ball at damage 127 fails the check. `podeFarmar` becomes false and the machine sits idle with the ball intact. The ball therefore yields one chunk fewer over its life, but the capture survives.

I fold the durability test into `podeFarmar`. The option of skipping only the `hurtAndBreak` call on the last point would let the machine farm forever on an exhausted ball, which defeats the durability tiers. Refusing to produce fits the existing pattern: when output space runs out, the machine also stops and the existing else branch resets `processoTimer` to 0. Any other failed check does the same. The comment about lost progress needs a mention of this new stop reason so it stays true.

The test is `slot1.isDamageableItem() && slot1.getDamageValue() >= slot1.getMaxDamage() - 1`. The `isDamageableItem` guard matters. If one of the three ball items has no max damage, `getMaxDamage()` would be 0, the comparison would read `>= -1`, and the machine would never run. With the guard, such a ball keeps farming as it does today. Unbreaking or a similar effect may let `hurtAndBreak` skip the damage on some cycles. That only leaves the ball further from its limit, so the check still holds. Since the check allows a cycle only when at least two points remain, a single point of wear can no longer break the ball. The comment beside the wear call must say this instead of describing the stack being emptied.

A test should put a ball at damage `getMaxDamage() - 2`, run ticks until one chunk appears, and check that the ball is still present with damage `getMaxDamage() - 1` and its `captured_entity` unchanged. Further ticks should leave slot 0 unchanged and keep `processoTimer` at 0. A ball at lower damage should behave exactly as before.

@@ -44,8 +44,15 @@
 				// Vê se o slot 0 está vazio OU se tem chunks, mas abaixo do limite de 64
 				boolean podeFarmar = slot0.isEmpty() || (slot0.getItem() == LiveOresForgeModItems.ORES_CHUNKS.get() && slot0.getCount() < 64);
 
+				// A ball down to its last point of durability stops producing, so it never breaks
+				// inside the machine and the captured live_ores can still be taken back out.
+				boolean bolaNoLimite = slot1.isDamageableItem() && slot1.getDamageValue() >= slot1.getMaxDamage() - 1;
+				if (bolaNoLimite)
+					podeFarmar = false;
+
 				// Every failed check resets processoTimer to 0, so progress is lost whenever the
-				// ball, its capture or the output space changes.
+				// ball, its capture or the output space changes, or the ball reaches its last
+				// point of durability.
 				if (podeFarmar) {
 					int timer = blockEntity.getPersistentData().getInt("processoTimer").orElse(0);
 					timer++;
@@ -91,8 +98,8 @@
 						// --- DESGASTE DO ITEM ---
 						// Baixa a vida útil da Pokébola (Normal: 128 | Gold: 512 | Diamond: 2000)
 						if (world instanceof ServerLevel serverLevel) {
-							// One point of wear per chunk. The stack is written back even when
-							// this wear empties it.
+							// One point of wear per chunk. A cycle only runs while the ball has at
+							// least two points left, so this wear never breaks it.
 							slot1.hurtAndBreak(1, serverLevel, null, stackProvider -> {});
 							container.setItem(1, slot1);
 
